Every screen that shows an account has to decide on its own what to print when the display name is missing or only whitespace, whether to show the email underneath, and whether a photo is really there. Since only the id is guaranteed, those choices are easy to get wrong: blank names show up as empty rows, and the email can appear twice. The record should offer one consistent answer: a primary label that is never null, an optional secondary line, and a check for a usable photo.

The record guarantees one thing. The constructor runs Preconditions.checkNotNull on accountId and nothing else, and its own comment says the other strings may be null. So displayName, email and photoUrl can each be null, empty or only whitespace, and the record itself says nothing about how to present them. Any code that turns an AccountInfo into something a person reads has to rebuild the same fallback chain by hand. That includes rows in an account picker and headers in a settings screen. Those copies will drift. One checks for null and forgets whitespace, another shows the email both as the title and as the subtitle.

The fallback belongs here, beside the fields it reads. The rule is simple. The primary label is the display name if it contains anything besides whitespace, otherwise the email under the same test, otherwise the account id. The id is the one value that cannot be null, so the label is never null. That is the property callers want most, because they can bind it straight into a text view. I trim the name and email before returning them, since padding like "  Ann Lee " should not leak into a layout. I return the id as it stands, because it is an identifier and not free text.

The secondary line is the email, trimmed, when there is one. It is suppressed when it is blank or when it is already the primary label. I compare with equalsIgnoreCase rather than equals. A display name that is just the email in a different case would otherwise produce two lines that look the same to a reader. The method returns null when there is nothing to add, so a caller can hide the second line instead of showing an empty one. A photo check follows the same idea: hasPhoto is true only when photoUrl is non-null and not blank. Today an empty string passes a naive null check and sends a loader off to fetch nothing.

Two small private helpers carry the shared rule. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. firstNonBlank applies it to two candidates in order. Keeping "blank" defined in one place means the label, the secondary line and the photo check can never disagree about it. I place the public methods after hashCode and the helpers at the end of the class so the value-object core stays together at the top.

Some concrete cases. For AccountInfo("u1", null, "ann@example.com", null, true, 0), a caller today gets null from displayName and has to decide. With the new methods, getDisplayLabel gives "ann@example.com", getSecondaryLabel gives null because the email is already the label, and hasPhoto gives false. For AccountInfo("u2", "  Ann Lee ", " ann@example.com", "", false, 0), the label is "Ann Lee", the secondary line is "ann@example.com", and hasPhoto is false even though photoUrl is not null. For AccountInfo("u3", "   ", null, null, false, 0), both name and email are blank, so the label falls back to "u3" and the secondary line is null.

I deliberately leave the stored fields alone. The constructor still keeps exactly what it is given, and the parcel layout written by writeToParcel does not change: fields 1 to 6 keep their ids and the flag and status keep their four-byte headers. Anything already reading these parcels, including the creator that rebuilds the record from indexed values, sees no difference. The trimming happens only when a label or the photo check is asked for. I also leave status and verified out of the labels. Nothing in this class says what a status code means, and inventing a rendering for it would be guesswork.

Some comments need updating. The class header describes the record only as a value holder, so it should mention the derived labels and their fallback order. The constructor comment stays true, but it should add that the label helpers treat null and blank the same, so nobody "fixes" the nulls by rejecting them in the constructor.

Tests should cover each step of the fallback with null, empty and whitespace-only inputs. They should check that getDisplayLabel is never null even when every optional field is missing. They should check that trimming applies to name and email but not to the id, and that the secondary line disappears when it matches the label ignoring case. Finally, hasPhoto should be false for "", "  " and null, and true for a non-blank URL.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable record of one account: a required id plus display name, email, photo URL, a
  * verified flag and a status code. The constructor rejects a null id, equals and hashCode compare
- * the values, and writeToParcel flattens the fields into one tagged parcel object.
+ * the values, and writeToParcel flattens the fields into one tagged parcel object. It also derives
+ * what a UI shows for the account: a primary label that falls back from display name to email to
+ * id when fields are null or blank, an optional secondary line, and whether a photo is present.
  */
 package auth.parcel;
 
@@ -27,7 +29,8 @@
     public final boolean verified;
 
     public AccountInfo(String accountId, String displayName, String email, String photoUrl, boolean verified, int status) {
-        // Only the id is checked, so the other strings may be null.
+        // Only the id is checked, so the other strings may be null. The label helpers below treat
+        // null and blank alike, so the values are stored exactly as given.
         Preconditions.checkNotNull(accountId);
         this.accountId = accountId;
         this.displayName = displayName;
@@ -52,6 +55,32 @@
     }
 
     /**
+     * Returns the text to show as the account's primary label: the trimmed display name when it is
+     * not blank, otherwise the trimmed email when it is not blank, otherwise the account id. Never null.
+     */
+    public final String getDisplayLabel() {
+        String label = firstNonBlank(this.displayName, this.email);
+        return label != null ? label : this.accountId;
+    }
+
+    /**
+     * Returns the trimmed email to show beneath the primary label, or null when the email is blank
+     * or already serves as the primary label, ignoring case.
+     */
+    public final String getSecondaryLabel() {
+        String trimmedEmail = trimToNull(this.email);
+        if (trimmedEmail == null || trimmedEmail.equalsIgnoreCase(getDisplayLabel())) {
+            return null;
+        }
+        return trimmedEmail;
+    }
+
+    /** Returns whether the photo URL is present and not blank. */
+    public final boolean hasPhoto() {
+        return trimToNull(this.photoUrl) != null;
+    }
+
+    /**
      * Fields go out with ids 1 to 6 in constructor order; the flag and the status each get a
      * header declaring 4 bytes followed by a raw int, the flag as 1 or 0.
      */
@@ -68,4 +97,17 @@
         dest.writeInt(this.status);
         ParcelWriter.finishObjectHeader(header, dest);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        String trimmed = trimToNull(first);
+        return trimmed != null ? trimmed : trimToNull(second);
+    }
 }
